The power class tests leave several gaps. Only one fixed set of classes is ever offered, so a screen with a hard-coded list would pass, as would one that lists extra classes or marks two as selected. No case follows a newly chosen class to the type label confirmation. A confirmation that is taken back, and a class read that fails a second time, are not covered either. Please extend the tests to cover these situations, and to check that continuing without a choice writes nothing to the device. Keep every existing check.

The fixture in startInstallation decides what the simulated device answers. Its activeModel is already a parameter, but the options document is a literal whose enum is always STP-8, STP-10 and STP-12. Every case that opens the class list therefore sees the same three classes, and no case can tell whether the screen takes them from the device or from a constant.

The checks on the list are one-sided as well. The present test asserts that each of the three names is shown and that selected("STP-10") is true. If the screen also listed STP-15, all three names would still be shown. If STP-8 and STP-10 were both marked selected, selected("STP-10") would still be true, because it only asks whether some node with that tag is selected.

I want the fixture to accept the offered classes, with the present three as the default. With the default, the joined string produces the same JSON text as today's literal, so the existing cases keep their device. With STP-6 and STP-8, the enum becomes exactly those two. openPowerClass has to accept both values too, because today it calls startInstallation without arguments.

For the list itself I compare sets. Each class item carries a test tag that starts with upgrade_power_class.search_item_, so collecting those tags and stripping the prefix gives the listed classes, and keeping only the selected nodes gives the selected ones. In the STP-15 example, the listed set has four members against an expected three, and the assertion fails. In the double selection example, the selected set is STP-8 and STP-10 against an expected STP-10, and that fails too.

I choose sets over lists deliberately. Nothing in the present checks says that the order on screen must follow the order of the enum, and I do not want to introduce that requirement by accident. A set also ignores a tag that appears twice in the semantics tree, which could happen while a sheet is closing. The existing check that the three names are shown stays, because a tag does not prove that the text is visible.

The new case with other classes offers STP-6 and STP-8 and reports STP-8. A screen with a constant list of STP-8, STP-10 and STP-12 passes the present list checks, but here it yields the wrong set. The case then chooses STP-6 without any refusal, which the present test never does: its only successful write comes through the try-again path. It expects the device to hold STP-6, no failure title, and a reopened list with STP-6 as the only selected class.

The second new case joins two steps that are tested separately today. The existing continue test reaches the type label with STP-10, the class the device had from the start. A confirmation screen that kept the class from before the write would pass it. Choosing STP-12 first and then continuing should show STP-12 and no longer STP-10. The failed-read test suggests that the confirmation screen reads the class itself, so this is probably how the app already behaves.

Waiting needs some care in that case. The power class screen probably shows STP-12 too once the write is done, and the navigation destination may change before the new content is drawn. A wait for the destination and the class alone could therefore end on the old screen. I also wait for the device_type_label text, which the existing test already asserts on the confirmation screen. That wait is shared by all three cases that continue from the class screen.

The wait after a write is worth sharing for the same reason. Today it is a frames counter next to an idle call, which lets five frames pass once reReadAfterWrite is true. Both new cases need exactly this, so I move it into a helper with the same condition and the same count. The check on the device's stored activeModel is used in several places as well, and its helper looks for the same JSON fragment at the same address as now.

Continuing without a choice should not touch the device. The present test never looks at the recorded requests at that point, so a screen that wrote the current class again on "Continue" would go unnoticed: the device would still hold STP-10. Counting requests that start with PATCH and the properties path, and expecting zero, pins this down. I put it in the existing continue test, because that test already walks this path without choosing a class.

The check box test taps the row once and expects On. A row that only ever sets the box to On would pass, even though the comment there says that the row toggles it. A second tap should give Off. I then press the confirm button and expect selectedIndex to be 0 and the destination to remain braraTecFragment. The existing continue test expects the same of a label that was never confirmed, and a confirmation that is taken back should count as no confirmation.

The failed-read test gives the device a class before it presses the read-again label, so the only retry it covers is one that succeeds. I add a retry while the device still has no class. The failure title is already on screen before that press, so seeing it afterwards proves nothing by itself. I therefore count the GET requests on the properties path before the press and require more of them after it, together with the title and no STP-10. The few extra frames let a possible loading state pass before the label is pressed again.

That count relies on the simulated device recording reads it answers with not found. It probably does, since reReadAfterWrite already relies on GET lines in the same request record, but this still has to be checked when the test first runs. If such reads were not recorded, idle would run to its 20 second deadline and the assertion would fail with the request list as its message, which makes the cause easy to find.

I considered adding a second device that does not offer power select. That would mean guessing how the app stores and names another component, and asserting that its serial number is absent could pass merely because the device was never set up properly. The gaps above can all be closed with the one device the fixture already has. Everything stays within the test class, and the existing cases keep their names and their assertions, some of them in a stricter form.

@@ -53,6 +53,8 @@
     private val device = DeviceServer()
     private val twin = "api/dt/plants/Plant:1/components/IGULD:SELF"
     private val properties = "$twin/power-select/v2/properties"
+    private val offeredClasses = listOf("STP-8", "STP-10", "STP-12")
+    private val classItem = "upgrade_power_class.search_item_"
     private var controller: ActivityController<UniverseInstallationActivity>? = null
 
     @After fun tearDown() = closeInstallation(controller, listOf(DeviceAddress.PROPERTY), device)
@@ -69,23 +71,24 @@
 
     private fun send(route: UniverseNavigationRoute) = GlobalContext.get().get<ScreenNavigator2>().showScreen(route)
 
-    /** The installation (commissioning), its device offering power select; the screen opened by its route. */
-    private fun openPowerClass(): NavController {
-        val navController = startInstallation()
+    /** The installation (commissioning), its device offering [classes], [activeModel] its own; the screen opened by its route. */
+    private fun openPowerClass(activeModel: String = "STP-10", classes: List<String> = offeredClasses): NavController {
+        val navController = startInstallation(activeModel, classes)
         send(UniverseNavigationRoute.NorleToRoute.NorleToClassScreen)
         idle { navController.currentDestination?.id == R.id.norleToClassFragment && shows(app.getString(R.string.upgrade_power_class_select)) }
         return navController
     }
 
-    /** The installation (commissioning) at its guide, its device offering power select (with [activeModel], when given). */
-    private fun startInstallation(activeModel: String? = "STP-10"): NavController {
+    /** The installation (commissioning) at its guide, its device offering [classes] (with [activeModel], when given). */
+    private fun startInstallation(activeModel: String? = "STP-10", classes: List<String> = offeredClasses): NavController {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         System.setProperty(DeviceAddress.PROPERTY, device.baseUrl)
         device.put("api/dt/plants/Plant:1/components/all/supported-features/v3",
             """{"IGULD:SELF":{"_twinState":{"state":"confirmed"},"features":{"power-select":{"versions":[2]}}}}""")
         device.put("$twin/device-info/v1/properties", """{"_twinState":{"state":"confirmed"},"model":"HY-10","serialNumber":"3001","modelTagId":9401}""")
         activeModel?.let { device.put(properties, """{"activeModel":"$it"}""") }
-        device.put("$twin/power-select/v2/options", """{"properties":{"activeModel":{"enum":["STP-8","STP-10","STP-12"]}}}""")
+        val offered = classes.joinToString(",") { "\"$it\"" }
+        device.put("$twin/power-select/v2/options", """{"properties":{"activeModel":{"enum":[$offered]}}}""")
         val koin = GlobalContext.get()
         runBlocking { koin.get<app.device.repository.CoreRepository>().save("3001", "PIC", "RID", 9401) }
         runBlocking { withTimeout(10_000) { koin.get<app.featurerepository.FeatureRepository>().refreshSupportedFeatures().first { it !is Resource.Loading } } }
@@ -105,11 +108,11 @@
         // the device offering power select, by its model name and serial number
         assertTrue(shows("Hybrid inverter 3-10 kW") && shows(app.getString(R.string.grid_phase_serial_number, "3001")))
 
-        // the device's class list: the classes it offers, the one it reports selected
-        click("upgrade_power_class.select_power_class_button")
-        idle { shows("STP-12") }
+        // the device's class list: the classes it offers and no other, only the one it reports selected
+        openClassList("STP-10")
         assertTrue(listOf("STP-8", "STP-10", "STP-12").all { shows(it) })
-        assertTrue(selected("STP-10"))
+        assertEquals(setOf("STP-8", "STP-10", "STP-12"), listedClasses())
+        assertEquals(setOf("STP-10"), selectedClasses())
         saveScreen(controller!!.get(), "universe-19-power-class")
 
         // refused by the device: the sheet offers to try again, the device keeps its class
@@ -117,26 +120,58 @@
         click("upgrade_power_class.search_item_STP-12")
         idle { shows(app.getString(R.string.upgrade_power_class_set_failed_title)) }
         assertTrue(shows(app.getString(R.string.upgrade_power_class_set_failed_title)))
-        assertTrue("\"activeModel\":\"STP-10\"" in URL("${device.baseUrl}/$properties").readText())
+        assertTrue(deviceHas("STP-10"))
 
         device.refusesWrites = false
         clickLabel(app.getString(R.string.grid_phase_write_try_again))
-        var frames = 0 // a few frames more once the device took the class: the screen has its new state
-        idle { reReadAfterWrite() && frames++ >= 5 }
-        assertTrue("\"activeModel\":\"STP-12\"" in URL("${device.baseUrl}/$properties").readText())
+        awaitReRead()
+        assertTrue(deviceHas("STP-12"))
         assertTrue(!shows(app.getString(R.string.upgrade_power_class_set_failed_title)))
         // the device's information is read again after the write; its class list now has STP-12 selected
         assertTrue(device.requests.toString(), reReadAfterWrite())
-        click("upgrade_power_class.select_power_class_button")
-        idle { selected("STP-12") }
-        assertTrue(selected("STP-12"))
+        openClassList("STP-12")
+        assertEquals(setOf("STP-12"), selectedClasses())
+    }
+
+    @Test
+    fun theClassListFollowsTheClassesTheDeviceOffers() {
+        // a device with other classes: the list holds those, not a fixed set
+        openPowerClass(activeModel = "STP-8", classes = listOf("STP-6", "STP-8"))
+        openClassList("STP-8")
+        assertEquals(setOf("STP-6", "STP-8"), listedClasses())
+        assertEquals(setOf("STP-8"), selectedClasses())
+
+        // taken by the device at once: no failure shown, the list reports the new class
+        click("${classItem}STP-6")
+        awaitReRead()
+        assertTrue(deviceHas("STP-6"))
+        assertTrue(!shows(app.getString(R.string.upgrade_power_class_set_failed_title)))
+        openClassList("STP-6")
+        assertEquals(setOf("STP-6", "STP-8"), listedClasses())
+        assertEquals(setOf("STP-6"), selectedClasses())
+    }
+
+    @Test
+    fun theTypeLabelShowsTheClassJustChosen() {
+        val navController = openPowerClass()
+        openClassList("STP-10")
+        click("${classItem}STP-12")
+        awaitReRead()
+        assertTrue(deviceHas("STP-12"))
+
+        // the label to confirm is the new class's, the former class is gone
+        continueToTypeLabel(navController, "STP-12")
+        assertEquals(R.id.braraTecFragment, navController.currentDestination?.id)
+        assertTrue(shows("STP-12") && !shows("STP-10"))
+        assertEquals(ToggleableState.Off, checkbox().config[SemanticsProperties.ToggleableState])
     }
 
     @Test
     fun continueLeadsToTheTypeLabelConfirmationAndOnToTheGuide() {
         val navController = openPowerClass()
-        click("upgrade_power_class.continue_button")
-        idle { navController.currentDestination?.id == R.id.braraTecFragment && shows("STP-10") }
+        continueToTypeLabel(navController, "STP-10")
+        // no class was chosen: none is written
+        assertEquals(device.requests.toString(), 0, requestCount("PATCH /$properties"))
         // the device by its class (the type its label shows) and name, not yet confirmed
         assertTrue(shows("STP-10") && shows(app.getString(R.string.device_type_label, "Hybrid inverter 3-10 kW")))
         assertEquals(ToggleableState.Off, checkbox().config[SemanticsProperties.ToggleableState])
@@ -158,13 +193,21 @@
     @Test
     fun theTypeLabelIsConfirmedByTappingTheCheckBoxText() {
         val navController = openPowerClass()
-        click("upgrade_power_class.continue_button")
-        idle { navController.currentDestination?.id == R.id.braraTecFragment && shows("STP-10") }
+        continueToTypeLabel(navController, "STP-10")
         // the check box row is the design system's SmaCheckBox: the row (box and text) toggles the box too
-        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && SemanticsProperties.ToggleableState !in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tapCheckboxText()
         idle { checkbox().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
         assertEquals(ToggleableState.On, checkbox().config[SemanticsProperties.ToggleableState])
+
+        // tapped again, the confirmation is taken back: the screen stays, as with a label never confirmed
+        tapCheckboxText()
+        idle { checkbox().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, checkbox().config[SemanticsProperties.ToggleableState])
+        val screen = host(controller!!.get()).childFragmentManager.primaryNavigationFragment as BraraTecFragment
+        click("confirm_type_label.confirm_button")
+        idle { screen.viewModel.selectedIndex.value == 0 }
+        assertEquals(0, screen.viewModel.selectedIndex.value)
+        assertEquals(R.id.braraTecFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -176,6 +219,14 @@
         assertTrue(shows(app.getString(R.string.power_class_get_failed_title)))
         assertTrue(!shows("STP-10"))
 
+        // read again while the device still has no class: the screen asks the device and offers it once more
+        val reads = requestCount("GET /$properties")
+        clickLabel(app.getString(R.string.power_class_read_again))
+        var frames = 0
+        idle { requestCount("GET /$properties") > reads && shows(app.getString(R.string.power_class_get_failed_title)) && frames++ >= 5 }
+        assertTrue(device.requests.toString(), requestCount("GET /$properties") > reads)
+        assertTrue(shows(app.getString(R.string.power_class_get_failed_title)) && !shows("STP-10"))
+
         device.put(properties, """{"activeModel":"STP-10"}""")
         clickLabel(app.getString(R.string.power_class_read_again))
         idle { shows("STP-10") }
@@ -184,8 +235,44 @@
 
     private fun checkbox() = nodes().first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
 
-    private fun selected(powerClass: String) =
-        nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "upgrade_power_class.search_item_$powerClass" && it.config.getOrNull(SemanticsProperties.Selected) == true }
+    private fun tapCheckboxText() =
+        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox && SemanticsProperties.ToggleableState !in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Opens the device's class list and waits until it has [powerClass] selected, and no other. */
+    private fun openClassList(powerClass: String) {
+        click("upgrade_power_class.select_power_class_button")
+        idle { selectedClasses() == setOf(powerClass) }
+    }
+
+    /** "Continue" on the power class screen, until the type label confirmation shows the device with [powerClass]. */
+    private fun continueToTypeLabel(navController: NavController, powerClass: String) {
+        click("upgrade_power_class.continue_button")
+        idle {
+            navController.currentDestination?.id == R.id.braraTecFragment && shows(powerClass) &&
+                shows(app.getString(R.string.device_type_label, "Hybrid inverter 3-10 kW"))
+        }
+    }
+
+    /** The classes in the open class list, by their items' tags. */
+    private fun listedClasses(onlySelected: Boolean = false) = nodes()
+        .filter { !onlySelected || it.config.getOrNull(SemanticsProperties.Selected) == true }
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        .filter { it.startsWith(classItem) }
+        .map { it.removePrefix(classItem) }
+        .toSet()
+
+    private fun selectedClasses() = listedClasses(onlySelected = true)
+
+    private fun deviceHas(powerClass: String) = "\"activeModel\":\"$powerClass\"" in URL("${device.baseUrl}/$properties").readText()
+
+    private fun requestCount(start: String) = device.requests.toList().count { it.startsWith(start) }
+
+    /** Waits for the read after a write, and a few frames more once the device took the class: the screen has its new state. */
+    private fun awaitReRead() {
+        var frames = 0
+        idle { reReadAfterWrite() && frames++ >= 5 }
+    }
 
     /** The device's information was read again after the last write of a class (the use case, once the device took it). */
     private fun reReadAfterWrite() = device.requests.toList().let { requests ->
